On the about screen, the version can only be read and retyped by hand when someone wants to quote it in feedback. Let users long-press the version text to copy the app name and version as plain text. A long press should not also trigger the tap action, and ordinary taps must work as before.

The currentVersion view has a single interaction today: setOnClickListener(clickListener), the same listener that rightArrowIcon uses. There is no way to get the version out of the screen, although the feedback entry is set up right beside it and a version is what a feedback message usually needs. Because currentVersion has only a click listener, holding it and then releasing still ends in an ordinary click.

I want a long-click listener on currentVersion that writes to the platform ClipboardManager. Making the text selectable is the other obvious route, but selection handling competes with the click listener on the same view. I leave rightArrowIcon alone, since it is an icon and displays no version. The copied text takes the version from currentVersion itself, so it always matches what the user sees, and puts app_name in front so that the pasted text makes sense on its own.

Suppose the app name is Demo and the view shows 2.3.1. At present, a long press leaves the clipboard untouched and runs clickListener on release. With the new listener, the clipboard holds "Demo 2.3.1" and clickListener does not run, because the long-click listener returns true. That return value also makes the platform give its standard long-press haptic feedback, which serves as confirmation. I add no toast, because a proper message would need a new translated string. A short tap on either view still reaches clickListener, and feedback keeps its own listener.

One thing still has to be checked: addClickEffect is applied to these views, and it probably passes touch events through, since clicks depend on that too. A test should long-press currentVersion, compare the primary clip with the app name, a space and the displayed version, and confirm that the click listener stays silent. It should also confirm that a plain tap leaves the clipboard unchanged.

@@ -5,6 +5,9 @@
  */
 package ct4.module.mine.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import ui.click.addClickEffect
 import com.galvenia.common.utils.BLAppUtils
 import app.common.simpleRouter.SimpleRouteRegister
@@ -59,10 +62,26 @@
         (binding as MineActivityAboutBinding).currentVersion.setOnClickListener(clickListener)
         (binding as MineActivityAboutBinding).rightArrowIcon.setOnClickListener(clickListener)
 
+        // Returning true keeps a long press from also counting as a tap.
+        (binding as MineActivityAboutBinding).currentVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+
 
         val feedBackListener = MineNavClickListener(2)
         (binding as MineActivityAboutBinding).feedback.setOnClickListener(feedBackListener)
 
+    }
+
+    /**
+     * Copies the app name and the displayed version as plain text, ready to paste into feedback.
+     */
+    private fun copyVersionInfo() {
+        val appName = stringOf(ct4.lib.ui.R.string.app_name)
+        val version = (binding as MineActivityAboutBinding).currentVersion.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, "$appName $version"))
     }
 
 
